The test helper that registers accounts is fragile with unusual input. A password containing characters such as '&', '+', '%' or a space is posted raw, so the server stores something different from what the test later types. When registration or the SMS step fails, the helper quietly hands back nothing. Tests then fail later with an unrelated error. Values should arrive intact, and these failures should be reported where they happen.

The `registered` helper asks the stub server for an SMS code, then posts a form built by string concatenation: "username=" + phone + "&password=" + password + "&phonecode=" + the code. None of the values are form-encoded. The passwords the login tests use today are plain letters and digits, so nothing breaks yet. As soon as a test wants to cover a password with a special character, the body is misread. For a password of "a&b1" the server would see password "a" and a stray parameter "b1". For "a+b" it would see "a b". The account then exists with a password the test never typed, and the login step fails with a misleading message.

The second gap is what happens when a step does not work. After posting, `registered` returns `s.first("users", "USERNAME", phone)` unchecked. If the server rejects the registration with a normal response, the helper returns null. Callers assign that to `user` and go on until some later dereference or assertion fails far from the cause. `smsCode` has the same weakness. It passes the result of `first("smscodes", "phone", phone)` straight to `StubServer.s`, so with no code on record it probably yields null or a null-pointer failure inside the stub. `registered` would then post "phonecode=null", and a test that types the code into a field would type nothing useful.

I will encode every form value with the `encode` helper the class already has, which is what `boundStudent` does for the student's name. I will also encode the phone in the SMS request for consistency. For the digit-only phones and alphanumeric passwords used today, URL encoding leaves the text unchanged, so the requests stay byte for byte the same and no existing test behaves differently. I considered checking the password up front and rejecting special characters, but that would forbid exactly the cases worth testing. Encoding is what the app itself has to do anyway.

For the failures, I will keep the class's existing style. Problems already surface as `IllegalStateException`, as in `call`, `post` and `encode`. `registered` will throw one naming the phone when no user row exists after the attempt. `smsCode` will throw one when no SMS code was recorded for the phone. The already-registered path is unchanged: it still skips the requests and returns the existing row. The doc comments will say that both methods fail rather than return nothing.

Callers that use these helpers on the happy path keep their behaviour. The register test compares the code against "000000" after the screen has requested one, so a code exists and the new check does not fire. Worth pinning down later is a registration with a password such as "p&w+1 %" followed by a login with that exact password, and a call to `smsCode` for a phone that never requested a code, which should now raise a clear error instead of a null.

@@ -17,14 +17,22 @@
     public static final String STUDENT_ID = "110101199505053456";
     public static final String STUDENT_NAME = "赵学员";
 
-    /** Registers the phone (an SMS code, then the account) unless it is registered already. */
+    /**
+     * Registers the phone (an SMS code, then the account) unless it is registered already. The values are
+     * form-encoded, so passwords may hold any character; fails when the server did not create the account.
+     */
     public static Map<String, Object> registered(String phone, String password) {
         StubServer s = TestServer.get();
         if (s.first("users", "USERNAME", phone) == null) {
-            call("/base/sms/GetSmsRandCode?sfregister=1&smstype=1&isfindpwd=0&codemark=1&Phonenum=" + phone);
-            post("/base/user/Register", "username=" + phone + "&password=" + password + "&phonecode=" + smsCode(phone));
+            call("/base/sms/GetSmsRandCode?sfregister=1&smstype=1&isfindpwd=0&codemark=1&Phonenum=" + encode(phone));
+            post("/base/user/Register", "username=" + encode(phone) + "&password=" + encode(password)
+                    + "&phonecode=" + encode(smsCode(phone)));
         }
-        return s.first("users", "USERNAME", phone);
+        Map<String, Object> user = s.first("users", "USERNAME", phone);
+        if (user == null) {
+            throw new IllegalStateException("the server did not register " + phone);
+        }
+        return user;
     }
 
     /** Registers the phone and binds it to the seed student, as the bind screen does. */
@@ -35,9 +43,13 @@
         return TestServer.get().first("users", "USERNAME", phone);
     }
 
-    /** The last SMS code that the server sent to the phone. */
+    /** The last SMS code that the server sent to the phone; fails when none was sent. */
     public static String smsCode(String phone) {
-        return StubServer.s(TestServer.get().first("smscodes", "phone", phone), "code");
+        Map<String, Object> sms = TestServer.get().first("smscodes", "phone", phone);
+        if (sms == null) {
+            throw new IllegalStateException("no SMS code was sent to " + phone);
+        }
+        return StubServer.s(sms, "code");
     }
 
     private static String encode(String text) {
